On the vote edit screen, text confirmed in the title or vote-result dialog is lost if it never gets saved. A title refused as too long, or a save that does not succeed, leaves only the old text the next time the row is tapped, so the user must type everything again. Confirmed but unsaved text should come back when the row is reopened, with a short notice, and should survive the screen being recreated. A long press on the row should abandon it and open the saved text. Successfully saved text must not be offered again.

The two text rows on this screen open an EditText2BtnDialog, and the text it starts with comes straight from currentDetails: currentDetails.title for the title row, currentDetails.resultEdit for the vote result. Those two values are replaced by user input only in onEditResult, which VoteSaveCallback calls and which presumably means the save went through. Between confirming the dialog and that call, nothing in the activity holds what the user typed.

That gap shows in two situations. In checkAndSaveTitle, a title whose getStringLength is over 70 gets a toast and a return, so the text lives only in the dialog. In saveField the text goes to ModifyInfoRequest and to VoteSaveCallback; if no success follows, onEditResult is presumably never reached and currentDetails keeps the old value. Once the dialog is closed in either case, the next tap starts from the old text.

Take a saved title of "Lunch vote". The user confirms "Friday lunch vote" and the request fails. Today the title row builds its dialog with currentDetails.title, so it opens with "Lunch vote" and the longer wording is gone. With the change, saveField records "Friday lunch vote" under "title" before the request goes out, and reopening the row finds a draft that differs from the saved title, shows a toast, and fills the dialog with "Friday lunch vote".

I want the activity to own this text rather than the dialog. A dialog is created afresh on every tap, so anything it remembers dies with it. The activity already sees every confirmed value, because the title listener goes through checkAndSaveTitle and the vote-result listener calls saveField directly with the trimmed text. Recording in saveField covers both fields, and one more call in the too-long branch covers the title that never gets that far.

Writing the typed text into currentDetails early would be shorter, but it would be wrong. That entity stands for what is saved, and the row is drawn from it after a successful edit. Mixing unsaved wording into it would leave the screen unable to tell the two apart, and there would be nothing to return to when the user changes their mind. Keeping drafts separate leaves the rows showing saved text at all times.

For storage I choose a Bundle keyed by the same field keys the requests use, "title" and "voteResult". The class already imports Bundle, and it drops straight into the saved instance state. onSaveInstanceState stores a copy and onCreate puts the contents back before the views are set up. The copy matters because a late result arriving in the outgoing activity should not alter a snapshot that has already been handed over.

An empty vote result needs care. The dialog for that row says the field may be left blank, so clearing "Thanks" down to "" is a legitimate wish. If that save fails, the draft is "", and a test for blank text would quietly discard it and bring "Thanks" back. I therefore test for presence with containsKey. An empty title is different: checkAndSaveTitle refuses it with its own toast, and there is nothing in it worth keeping, so that branch stays as it is and an earlier draft, if any, remains.

A draft is only meaningful while it differs from the saved text. Suppose the activity is recreated while a title request is under way, and the server accepts it. The result lands in the old instance, while the new one restores the draft and probably loads details that already carry the same title. Offering that as unsaved would be false, so the comparison happens at opening time and an equal draft is removed. A saved vote result of null is compared as "", so a blank confirmation over a missing value does not linger as a draft either.

When a save succeeds, the draft has to go, but only if it is the text that was saved. Say the user confirms title A, and before its result arrives confirms B, which is refused as too long. When A's success comes in, the stored draft is B. Removing by key alone would lose B, which is exactly the loss I am trying to prevent. So onEditResult drops the draft only when the saved value equals it, inside the two branches that already handle these keys.

Restoring a draft creates a need the present screen does not have: a way back. If the dialog keeps opening with the abandoned wording, the user would have to retype the saved title from the row. A long press on the title or vote-result row removes the draft and opens the dialog with the saved text, and the toast tells the user about it. Without a draft, the long press is not consumed, so releasing the finger should still count as an ordinary click.

The long-press handler also has to cope with drafts that are restored before the details have arrived, since the comparison reads currentDetails. It declines the press in that case. The ordinary click path reads currentDetails just as it does now, and I leave that alone; the loading layout probably covers the rows during that time, but that should be checked on a device.

Because two gestures now open each dialog, I move the construction out of the click branches into one method per dialog. The constructor arguments stay as they are apart from the starting text, and the confirm listeners are the same ThemeEditListener and VoteResultEditListener with the same arguments. The signatures of checkAndSaveTitle, saveField and onEditResult do not change, so the listeners and callbacks that call them keep compiling. The requests themselves carry the same values in the same order.

There are limits I accept. Text that is typed but never confirmed is still lost when the dialog is dismissed, because cancelling is a clear signal and the activity never receives that text. If a row can be reopened while its save is still running, the toast calls the text unsaved, which is true at that moment. The end time is picked in a popup and the recommend switch holds no text, so neither takes part.

Tests should pin down the decisions rather than the widgets. With "Lunch vote" saved, a failed "Friday lunch vote" must come back on the next tap, and a long press must then open "Lunch vote" and leave no draft. A title over the limit must come back and must still send no request. An empty vote result that failed must reopen empty, a success for A must leave a newer draft B in place, and a recreated activity must offer the draft only if the loaded text differs from it.

@@ -86,6 +86,37 @@
     private final String keyEndTime = "endTime";
     private final String keyLimitPub = "limitPub";
     private final String keyVerify = "verify";
+    private final String keyTextDrafts = "textDrafts";
+
+    /**
+     * Text confirmed in the title or vote-result dialog that is not known to be saved, stored
+     * under "title" or "voteResult". An empty vote result is a valid draft, so presence is tested
+     * with containsKey and not by looking at the text.
+     */
+    private final Bundle textDrafts = new Bundle();
+
+    /**
+     * A long press on a row that holds a draft drops the draft and opens the saved text. Without
+     * a draft the press is not consumed and ends as an ordinary click.
+     */
+    private final View.OnLongClickListener discardDraftListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean isTitle = v == titleItem;
+            String key = isTitle ? keyTitle : keyVoteResult;
+            // Restored drafts can be here before the details have arrived.
+            if (currentDetails == null || !hasDraft(key)) {
+                return false;
+            }
+            textDrafts.remove(key);
+            if (isTitle) {
+                showTitleDialog();
+            } else {
+                showVoteResultDialog();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +126,27 @@
         // Extras must be read before initViews, which checks isNewContent to show or hide the
         // prompt icon.
         readIntentExtras();
+        restoreTextDrafts(savedInstanceState);
         initViews();
         loadData();
         startAnimLeftIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that a late save result cannot alter the snapshot.
+        outState.putBundle(keyTextDrafts, new Bundle(textDrafts));
+    }
+
+    private void restoreTextDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(keyTextDrafts);
+        if (drafts != null) {
+            textDrafts.putAll(drafts);
+        }
     }
 
     /**
@@ -136,6 +185,8 @@
         contentItem.setOnClickListener(this);
         voteResultItem.setOnClickListener(this);
         endTimeItem.setOnClickListener(this);
+        titleItem.setOnLongClickListener(discardDraftListener);
+        voteResultItem.setOnLongClickListener(discardDraftListener);
 
         recommendSwitch = (SlideSwitch) findViewById(R.id.switch_publish_allow_recommend);
         recommendSwitch.setSlideListener(this);
@@ -264,13 +315,7 @@
                 requestDetails();
                 break;
             case R.id.layout_details_publish_title:
-                // The title dialog is prefilled with the current title, and its confirm listener
-                // receives the dialog so it can be handled after saving.
-                EditText2BtnDialog titleDialog = new EditText2BtnDialog(this,
-                        "", "", currentDetails.title,
-                        "", "");
-                titleDialog.setConfirmListener(new ThemeEditListener(this, titleDialog));
-                titleDialog.show();
+                showTitleDialog();
                 break;
             case R.id.layout_details_publish_content:
                 // Content is edited in PublishEditActivity only for "0"; the result comes back
@@ -294,12 +339,7 @@
                 }
                 break;
             case R.id.layout_details_publish_vote_result:
-                EditText2BtnDialog voteResultDialog = new EditText2BtnDialog(this,
-                        "投票结果说明，投票后显示，可不填",
-                        "", currentDetails.resultEdit,
-                        "", "");
-                voteResultDialog.setConfirmListener(new VoteResultEditListener(this, voteResultDialog));
-                voteResultDialog.show();
+                showVoteResultDialog();
                 break;
             case R.id.layout_details_publish_end_time:
                 showEndTimePicker();
@@ -315,6 +355,64 @@
         DateTimePopup dateTimePopup = new DateTimePopup(this, new EndTimeClickListener(this), endTimeText);
         dateTimePopup.getBackground().setAlpha(0);
         dateTimePopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * The dialog starts with the title draft or else the saved title, and its confirm listener
+     * receives the dialog so it can be handled after saving.
+     */
+    private void showTitleDialog() {
+        EditText2BtnDialog titleDialog = new EditText2BtnDialog(this,
+                "", "", chooseEditText(keyTitle),
+                "", "");
+        titleDialog.setConfirmListener(new ThemeEditListener(this, titleDialog));
+        titleDialog.show();
+    }
+
+    private void showVoteResultDialog() {
+        EditText2BtnDialog voteResultDialog = new EditText2BtnDialog(this,
+                "投票结果说明，投票后显示，可不填",
+                "", chooseEditText(keyVoteResult),
+                "", "");
+        voteResultDialog.setConfirmListener(new VoteResultEditListener(this, voteResultDialog));
+        voteResultDialog.show();
+    }
+
+    /**
+     * Picks the text a dialog starts with and tells the user when it is an unsaved draft.
+     */
+    private String chooseEditText(String key) {
+        if (hasDraft(key)) {
+            showToast("已恢复上次未保存的内容，长按该项可放弃", Toast.LENGTH_SHORT);
+            return textDrafts.getString(key);
+        }
+        textDrafts.remove(key);
+        return savedText(key);
+    }
+
+    /**
+     * A draft counts only while it differs from the saved text: after the screen is recreated,
+     * the loaded details may already contain it.
+     */
+    private boolean hasDraft(String key) {
+        if (!textDrafts.containsKey(key)) {
+            return false;
+        }
+        String saved = savedText(key);
+        return !textDrafts.getString(key).equals(saved == null ? "" : saved);
+    }
+
+    private String savedText(String key) {
+        return keyTitle.equals(key) ? currentDetails.title : currentDetails.resultEdit;
+    }
+
+    /**
+     * Drops the draft only if it is the text that was saved; a newer draft stays.
+     */
+    private void dropSavedDraft(String key, String savedValue) {
+        if (savedValue.equals(textDrafts.getString(key))) {
+            textDrafts.remove(key);
+        }
     }
 
     @Override
@@ -374,6 +472,8 @@
             return;
         }
         if (getStringLength(currentValue) > 70) {
+            // Kept so the user can shorten it later instead of typing it again.
+            textDrafts.putString(keyTitle, currentValue);
             showToast(R.string.title_too_long, Toast.LENGTH_SHORT);
             return;
         }
@@ -386,6 +486,8 @@
      * result can update the right row.
      */
     void saveField(EditText2BtnDialog titleDialog, String currentValue, String key) {
+        // The text stays a draft until onEditResult reports it as saved.
+        textDrafts.putString(key, currentValue);
         ModifyInfoRequest request = new ModifyInfoRequest();
         request.modifyInfo(AppConfig.getUserId(), voteId, infoType, infoType, currentValue, key,
                 new VoteSaveCallback(this, titleDialog, key, currentValue));
@@ -399,10 +501,12 @@
         if (key.equals("voteResult")) {
             currentDetails.resultEdit = currentValue;
             voteResultItem.setContent(currentDetails.resultEdit, false);
+            dropSavedDraft(key, currentValue);
         }
         if (key.equals("title")) {
             currentDetails.title = currentValue;
             titleItem.setContent(currentDetails.title, false);
+            dropSavedDraft(key, currentValue);
         }
     }
 
